Contact rows look wrong when an entry lacks one of its two texts. If the description or the title is blank, the row still reserves a full text line and the gap for it. The row ends up too tall, and the trailing arrow is centred on a hole instead of on the text that is there. A blank title or description should take no space, and the icons and the remaining text should then sit on one common centre line. Rows with both texts must keep their present layout, and the arrow must stay at the row's end.

ContactRow always emits the same three children in its text column: a Text for title, a HeightSpacer of Dimens.textSpacing, and a Text for desc. Nothing looks at the content of the two AnnotatedString parameters. Both are non-null, so an entry without a description can only be expressed by passing a blank string, and the row then treats that string like any other.

The cause of the odd layout is how Compose measures text. A Text with an empty string does not collapse to zero height; it still measures one line in its style. A row with an empty desc is therefore as tall as a row with a one-line desc, and the space below the title is simply unused. The arrow makes this obvious, because it is centred vertically in the row. With an empty desc, it sits below the title, level with nothing in particular. A blank title gives the mirror image: the gap is at the top, and the description hangs below the leading icon.

To put numbers on it, I assume a title line of 24 dp, a text spacing of 4 dp, a description line of 20 dp and icons of 24 dp; the real values come from Dimens and the typography. With title "Support" and desc "", the present column is 24 + 4 + 20 = 48 dp high. The title's centre is at 12 dp and the arrow's centre is at 24 dp. If only the title is laid out, the column is 24 dp high, the row is 24 dp high as well, and the leading icon, title and arrow are all centred at 12 dp. With title "Support" and desc "Ask us anything", both the present and the new layout come to 48 dp, with the leading icon at the top.

So I compute hasTitle and hasDesc once at the start of the composable, and each Text is emitted only when its flag is true. The spacer belongs to neither text on its own, because it separates the two, so it depends on both flags. Tying it to desc alone would leave a stray gap above the description when the title is the blank one.

Dropping the blank text is not quite enough. The Row uses Alignment.Top, which makes sense when the leading icon stands beside the first of two stacked texts. With a single text whose line height differs from the icon size, top alignment leaves the shorter of the two off centre, while the arrow is centred regardless. I therefore keep Alignment.Top only when both texts are present and use Alignment.CenterVertically otherwise. One consequence is that a lone text that wraps over several lines now has the leading icon beside its middle rather than its first line. I accept that, because the arrow is already placed that way and the two icons then match.

I test with isNotBlank rather than isNotEmpty. AnnotatedString is a CharSequence, so the standard library function applies directly. A description of " " draws nothing and leaves exactly the same hole as "", so the two should behave alike. The visible cost is for any caller that passes a space on purpose to keep rows equally tall: its rows become shorter. That seems an unlikely use, but it is worth checking where rows are stacked in a list.

Another way would be to make desc nullable and let callers state the absence explicitly. That would still leave blank strings broken, and every caller that has only an empty string would have to convert it first. Deciding inside the row fixes existing calls without touching the signature.

If both texts are blank, the column has no children, but I still emit it. Its weight(1f) is what fills the width between the icons, so removing the column would let the arrow slide up against the leading icon. With the column in place, the row shows the two icons at opposite ends. The comments on the column, the arrow and the file header need to describe the single-text case too, since the arrow's comment currently speaks of both text lines and of a leading icon that stays at the top.

A Compose UI test should compare bounds rather than fixed sizes. With desc "" and again with " ", the title and the row should share a vertical centre, and the row should be shorter than one with a real description. The same check should run with a blank title. A row with both texts should keep its title at the top edge, and a row with two blank texts should still have its arrow at the far end.

@@ -1,6 +1,7 @@
 /*
  * Lays out one contact entry as a row: a leading tinted icon, a title stacked over a description,
- * and a trailing arrow icon. The row adds no click handling or outer padding of its own; both come
+ * and a trailing arrow icon. A blank title or description takes no space; the remaining text is then
+ * centred between the icons. The row adds no click handling or outer padding of its own; both come
  * from the caller's modifier, which is applied to the outer Row only.
  */
 package com.solvofen.lumiapp.home.partners.verify
@@ -32,10 +33,17 @@
     modifier: Modifier,
 )
 {
+    // An empty Text still measures one full line, so blank texts are left out of the layout.
+    val hasTitle = title.isNotBlank()
+    val hasDesc = desc.isNotBlank()
+    val hasBothTexts = hasTitle && hasDesc
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // With two texts the leading icon belongs to the first one; a single text shares one
+        // centre line with both icons.
+        verticalAlignment = if (hasBothTexts) Alignment.Top else Alignment.CenterVertically
     )
     {
         Icon(
@@ -46,22 +54,30 @@
         )
         WidthSpacer(Dimens.iconSpacing)
         // weight(1f) gives the text column all width left after the icons and spacers, so long
-        // text wraps instead of pushing the trailing arrow out of the row.
+        // text wraps instead of pushing the trailing arrow out of the row. The column is emitted
+        // even when both texts are blank, so the arrow always stays at the end of the row.
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            Text(
-                text = title,
-                color = AppColors.primaryText,
-                style = LocalAppTypography.current.heading6,
-            )
-            HeightSpacer(Dimens.textSpacing)
-            Text(
-                text = desc,
-                color = AppColors.secondaryText,
-                style = LocalAppTypography.current.subHeading,
-            )
+            if (hasTitle) {
+                Text(
+                    text = title,
+                    color = AppColors.primaryText,
+                    style = LocalAppTypography.current.heading6,
+                )
+            }
+            if (hasBothTexts) {
+                HeightSpacer(Dimens.textSpacing)
+            }
+            if (hasDesc) {
+                Text(
+                    text = desc,
+                    color = AppColors.secondaryText,
+                    style = LocalAppTypography.current.subHeading,
+                )
+            }
         }
-        // The arrow after this spacer overrides the row's Top alignment with CenterVertically, so
-        // it is centred against both text lines while the leading icon stays at the top.
+        // The arrow after this spacer is always aligned with CenterVertically. With two texts this
+        // overrides the row's Top alignment, so the arrow is centred against both of them while the
+        // leading icon stays at the top.
         WidthSpacer(Dimens.contentSpacing)
         // trailing arrow icon
         Icon(
